The grand piano is only decoration: right-clicking it does nothing, which is a letdown for an instrument this large. Clicking it with an empty main hand should play a harp note that nearby players hear. The pitch should depend on where along the piano's length the click lands, covering the two octaves of a note block, with low notes on the left of someone standing in front, whichever way the piano faces. A player with something in the main hand must still be able to use that item against the piano as today.

The class comment lists what uses the horizontal facing: the constructor, placement, rotation, mirroring and the hit shape. Responding to a click is not among them, so a right click on the piano falls through to the inherited behaviour, which for a plain falling block is most likely to pass. A player with an empty hand therefore gets silence. The need is a click handler on CustomBlock, the class that already owns the facing and the outline.

The simplest version would play one fixed note, or cycle through notes the way a note block does. Cycling needs a stored note, which means another state property or a tile entity, and that touches saved worlds. The shape suggests something better. The SOUTH box runs from -1 to 1.5 on x, so it is 2.5 long, and at ten notes per block that gives exactly 25 notes, the range of a note block. The hit position alone can then choose the note, and nothing has to be stored.

The hit vector is in world coordinates, so I subtract the block position first and get the same local coordinates that the boxes use. What remains is which end is the bass. I take the front to be the side the facing points to, since placement probably turns the piano towards the player. Someone in front of a SOUTH piano looks north with west on the left, so the distance from the bass end is x + 1. NORTH is the mirror case, 2 - x, while WEST uses z + 1 and EAST uses 2 - z. I still have to check in game that the model puts its keys on that front side.

Take a SOUTH piano hit at local x 0.25. Today nothing in this class reacts to that click. With the handler, the distance is 1.25, which scales to 12.5 and truncates to note 12, and the pitch is 2 to the power 0, so 1.0. The same local x on a NORTH piano gives 1.75, then note 17, and a pitch of about 1.33. The difference is right, because the two players stand on opposite sides and their left hands point in opposite directions.

The far end needs care. A hit on the end face of a SOUTH piano at x 1.5 gives a distance of 2.5 and a raw note of 25, one past the last. Rounding in the world coordinates could also push a hit slightly below zero at the bass end. Clamping to 0 through 24 handles both, and keeps the pitch between 0.5 and 2.0.

Held items are the main compatibility concern. If every click played a note, placing a block against the piano would need sneaking. So the handler passes whenever the main hand holds something. I check the main hand rather than the hand argument, because the game can try the off hand after the main hand passes, and an empty off hand would then sound a note while the player is swinging a tool. The cost is that an item held only in the off hand gives way to the note when the main hand is empty, which I accept because an empty main hand is the gesture for playing.

The sound should be emitted once and reach everyone nearby. I play it only when the world is not remote and pass null as the player, so the server sends it to the clicking player as well. Both sides still return SUCCESS, so the client treats the click as handled. Volume 3 and the records category match how a note block behaves, as far as I know.

A test should pin the note calculation for all four facings: the left end gives 0, the right end gives 24, and equal distances from the left give equal notes. It should also confirm that a filled main hand returns PASS for calls from either hand and plays nothing. The class comment has to mention click handling too, since its list of what reads the facing would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Registers a directional grand piano block and its block item, and sets the block's render layer
  * on the client. The mod framework calls initElements to queue lazy suppliers for the block and
  * item, and calls clientLoad on the client side. The nested CustomBlock keeps a horizontal FACING
- * property. Its constructor, placement, rotation, mirroring and hit shape all read or write that
- * property. Because CustomBlock extends FallingBlock, it inherits that class's falling behaviour.
+ * property. Its constructor, placement, rotation, mirroring, hit shape and click handling all read
+ * or write that property. Because CustomBlock extends FallingBlock, it inherits that class's falling
+ * behaviour. A click with an empty main hand plays a note chosen by where the piano was hit.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,20 +21,27 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +78,9 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shape is 2.5 long, so ten notes per block cover the 25 notes of a note block.
+		private static final int NOTE_COUNT = 25;
+		private static final int NOTES_PER_BLOCK = 10;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151574_g)
 					.func_200947_a(SoundType.field_185852_e)
@@ -111,6 +122,43 @@
 			}
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// The main hand is checked for calls from either hand, so an item held there keeps
+			// its own use and an empty off hand does not play a note after it.
+			if (!player.func_184614_ca().func_190926_b())
+				return ActionResultType.PASS;
+			if (!worldIn.field_72995_K) {
+				double x = hit.func_216347_e().field_72450_a - pos.func_177958_n();
+				double z = hit.func_216347_e().field_72449_c - pos.func_177952_p();
+				// Note 12 has pitch 1, and the pitch doubles every 12 notes.
+				float pitch = (float) Math.pow(2, (noteAt(state.func_177229_b(FACING), x, z) - 12) / 12.0);
+				worldIn.func_184133_a(null, pos, SoundEvents.field_187682_dG, SoundCategory.RECORDS, 3f, pitch);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		private static int noteAt(Direction facing, double x, double z) {
+			// Measures from the end of the shape that is on the left of a player in front.
+			double fromLeft;
+			switch (facing) {
+			case NORTH:
+			default:
+				fromLeft = 2 - x;
+				break;
+			case WEST:
+				fromLeft = z + 1;
+				break;
+			case EAST:
+				fromLeft = 2 - z;
+				break;
+			case SOUTH:
+				fromLeft = x + 1;
+				break;
+			}
+			return Math.max(0, Math.min(NOTE_COUNT - 1, (int) (fromLeft * NOTES_PER_BLOCK)));
+		}
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registers FACING on the state container. Without it, the calls in the constructor
 			// and placement that set FACING would have no property to set.
